Opening the customize user admin dialog can fail in two ways: while the dialog is being set up, or when it is invoked. Today both failures are only written to the log, and the constructor returns as if nothing happened. Whoever created the dialog has no way to learn whether it actually opened. The constructor is also one long block that mixes loading, setup and display, with the five button names repeated one per line. The dialog should report afterwards whether it opened, and it should keep setup and display as distinct, readable steps. The dialog's behaviour and log texts must not change.

The constructor does all of its work in one pass. It creates the data bean, records the system name for the caption and loads the bean. It then builds a `UserTaskManager` inside a try block, sets the caption and disables five buttons. After that it hands the task manager to the bean and attaches a `CustomizeUserAdminButtonHandler`. A second try block then calls `invoke()`. Any exception in the first block is logged with the text "CustomizeUserAdminDialog.construct()" followed by the exception, and the constructor returns early. A `TaskManagerException` from `invoke()` is logged as "TaskManagerException on invoke = " plus its message. In both cases the object comes back to the caller looking like a success.

That is the gap. The program creates this dialog with `new CustomizeUserAdminDialog(utm, m_as400, this)` and throws the reference away. Even a caller that kept the reference could ask it nothing, because the outcome lives only in a local variable and the log. The comments in the catch blocks admit that the dialog is never shown and that no message reaches the user, but nothing records that fact on the object. I want the object itself to hold the outcome, so a caller can decide later whether to tell the user or retry.

I could turn the failures into exceptions thrown from the constructor. That would break the current caller, which catches nothing and expects a plain construction. It would also change behaviour the program probably relies on, since a failed dialog is currently silent. I keep the logging and the silent return exactly as they are. I add a private boolean that records success, and a public `wasOpened()` that reads it. Existing callers compile unchanged and see the same behaviour. New callers can check the flag.

To make that flag easy to set correctly, I split the constructor into phases. A private `createTaskManager(context, spdb)` does what the first try block does today and returns the built task manager, or null when any step throws. The steps are: build the task manager, set the caption, disable the buttons, set the bean's UTM and add the listener. A private `show()` wraps `invoke()` and returns true only when it completes without a `TaskManagerException`. The constructor becomes a short sequence: build the bean, record the system name, load, create the task manager, stop if that failed, then store the result of `show()` in the flag. The task manager moves from a local variable to a field so `show()` can reach it. No outside code touches it, so that changes nothing for callers.

The order of operations stays the same, and the button handler depends on it. The bean is still loaded before the task manager exists, so the lists are filled when the dialog opens. `setUTM` is still called before the handler is attached, because the handler finds the bean through the task manager's data objects. The caption still uses the "NwAppAdminMRI" bundle while the panel is loaded from "AppAdminMRI". That looks odd, but it is how the dialog is defined now, so I leave both as they are. The `utm` constructor parameter stays unused. The parent is still taken from `spdb.getUTM()`, because choosing the parent differently is a separate decision.

The five `setEnabled` calls that repeat the same shape become one loop over a static array of the button names, in the same order: "ADDADMINBUTTON", "REMOVEADMINBUTTON", "ADDNOADMINBUTTON", "REMOVENOADMINBUTTON", "SETDEFAULTBUTTON". The resource file still defines these names, and the handler probably refers to them too. Putting them in one named list next to the fields makes the initial state of the panel readable in one place. Each call still passes false, so every button still starts disabled. I use an indexed loop rather than the enhanced for statement, to match the age and style of the surrounding code.

There are edge cases to cover. If the constructor of `UserTaskManager` itself throws, `createTaskManager` logs the same text and returns null, the constructor returns, and the flag stays false. If the failure comes later, for example in `addTaskActionListener`, the bean has already been given the task manager. That is exactly what happens today, and the dialog is still not shown. `invoke()` probably blocks until the user closes the dialog if the panel is modal. In that case the flag becomes true only after the dialog closes. That still means the dialog opened and ran, and I describe it that way in the accessor's comment. Exceptions from `m_dataBean.load()` are not caught today, and they stay uncaught. Wrapping them would change behaviour the task does not ask about.

Three examples show the difference. Take a working system called "SYS1". Today the caption is formatted with "SYS1", all five buttons start disabled, `invoke()` returns normally and the caller learns nothing. With the new lines the same happens, and `wasOpened()` then returns true. Now suppose the panel "CUSTOMIZEUSERADMINDIALOG" cannot be loaded and the task manager constructor throws. Today the log gets "CustomizeUserAdminDialog.construct()" plus the exception, and the constructor returns. With the new lines the log line is identical, no invoke is attempted, and `wasOpened()` returns false. If instead `invoke()` throws, the same "TaskManagerException on invoke = " line is logged both before and after, and the flag is false.

I also update the comments so they stay true. The note on the setup catch still says the dialog is never shown, and now adds that the flag stays false. The note on the invoke failure says the same. The comment above the button loop keeps its meaning: every listed button starts disabled, and the handler enables them as selections change. The header comments on the new private methods state what each returns on failure. That is the one place a future reader will check before relying on the null or the boolean.

A test should pin down that the flag is false after construction when the task manager cannot be built, and again when `invoke()` throws. It should also check that the flag is true after a normal invoke. With a stub task manager it should confirm that all five names receive `setEnabled` with false before the listener is attached. It should confirm that `setUTM` is called before `addTaskActionListener`. Finally, it should check that both log texts are unchanged, since the same "construct()" wording also appears in another dialog and people may search the logs for it.

@@ -17,6 +17,20 @@
 
   private String m_systemName = "";
   private CustomizeUserAdminDataBean m_dataBean;
+  private UserTaskManager m_taskManager = null;
+
+  // True once the dialog has been set up and invoked without error.
+  private boolean m_opened = false;
+
+  // All of these buttons start disabled, and the handler enables them as selections change.
+  private static final String[] INITIALLY_DISABLED_BUTTONS =
+  {
+      "ADDADMINBUTTON",
+      "REMOVEADMINBUTTON",
+      "ADDNOADMINBUTTON",
+      "REMOVENOADMINBUTTON",
+      "SETDEFAULTBUTTON"
+  };
 
   //------------------------------------------------------------------------
   // Constructor.
@@ -29,7 +43,6 @@
       CommonFunctions.logInfo("CustomizeUserAdminDialog");
       ICciContext context = spdb.getContext();
 
-      UserTaskManager taskManager;
       m_dataBean = new CustomizeUserAdminDataBean(as400, spdb);
 
       // Used as argument {0} of the dialog caption.
@@ -38,8 +51,26 @@
       // Loaded before the task manager exists, so the lists are filled when the dialog opens.
       m_dataBean.load();
 
+      m_taskManager = createTaskManager(context, spdb);
+      if (m_taskManager == null)
+      {
+            return;
+      }
+
+      //displaying UTM dialog window
+      m_opened = show();
+  }
+
+  //------------------------------------------------------------------------
+  // Creates the task manager for the dialog, sets its caption, disables the
+  // buttons and attaches the button handler.
+  //
+  // Returns null if any step fails; the failure is only logged.
+  //------------------------------------------------------------------------
+  private UserTaskManager createTaskManager(ICciContext context, SystemPropertiesDataBean spdb)
+  {
       DataBean[] dataBeans = {m_dataBean};
-      taskManager = null;
+      UserTaskManager taskManager = null;
 
       try
       {
@@ -54,12 +85,11 @@
             //set dialog title for the task window dialog depending on application *MRI*
             taskManager.setCaptionText("CUSTOMIZEUSERADMINDIALOG", MessageFormat.format(AppAdminLoader.getString("IDS_CUSTOMIZEUSERADMINDIALOG", "com.ibm.iseries.appadmin.NwAppAdminMRI", context),m_systemName));
 
-            // All five buttons start disabled, and the handler enables them as selections change.
-            taskManager.setEnabled ("ADDADMINBUTTON", false);
-            taskManager.setEnabled ("REMOVEADMINBUTTON", false);
-            taskManager.setEnabled ("ADDNOADMINBUTTON", false);
-            taskManager.setEnabled ("REMOVENOADMINBUTTON", false);
-            taskManager.setEnabled ("SETDEFAULTBUTTON", false);
+            // Every listed button starts disabled, and the handler enables them as selections change.
+            for (int i = 0; i < INITIALLY_DISABLED_BUTTONS.length; i++)
+            {
+                  taskManager.setEnabled (INITIALLY_DISABLED_BUTTONS[i], false);
+            }
 
             //This is setting UTM in the databean
                   m_dataBean.setUTM(taskManager);
@@ -70,24 +100,43 @@
       }
       catch (Exception e)
       {
-                  // Any setup failure is only logged, and the dialog is never shown.
+                  // Any setup failure is only logged, the dialog is never shown,
+                  // and wasOpened() reports false.
                   CommonFunctions.logError("CustomizeUserAdminDialog.construct()"+ e);
-            return;
+            return null;
       }
 
-      //displaying UTM dialog window
+      return taskManager;
+  }
+
+  //------------------------------------------------------------------------
+  // Invokes the task manager to display the dialog.
+  //
+  // Returns true if invoke completed without a TaskManagerException.
+  //------------------------------------------------------------------------
+  private boolean show()
+  {
       try
       {
-            taskManager.invoke();
+            m_taskManager.invoke();
       }
       catch (TaskManagerException tme)
       {
-                  // An invoke failure is only logged, and no message reaches the user.
+                  // An invoke failure is only logged, no message reaches the user,
+                  // and wasOpened() reports false.
                   CommonFunctions.logError ("TaskManagerException on invoke = "+tme.getMessage());
+            return false;
       }
+      return true;
+  }
 
-
-
+  //------------------------------------------------------------------------
+  // Returns true if the dialog was set up and invoked without error, and
+  // false if setup or invoke failed (such failures are only logged).
+  //------------------------------------------------------------------------
+  public boolean wasOpened()
+  {
+      return m_opened;
   }
 
   private static String getCopyright()
